The footer helper walks its button ids and looks each button up on the activity in two places: once to enable or disable them all, and again to find a button by name. The lookup logic should live in one place so the two paths stay in step.

Two methods fetch the footer's buttons on their own. setAllbuttonEnable loops over FooterButtonSetter.BUTTON_IDS and calls activity.findViewById(id).setEnabled(enabled) on each one. findButton loops over the same ids, assigns each result to an ImageButton and compares its tag with the name. So the knowledge of how to get the footer's buttons is written out twice. If the set of buttons or the way they are looked up changes, both loops have to be changed together, and nothing ties them to each other.

I want one private method that returns the footer's ImageButtons in BUTTON_IDS order. Both methods then iterate over that list: one calls setEnabled, the other checks the tag. I could instead pass a callback into a shared loop, but that is heavier than the problem needs in this style of Java. A list of six buttons per call is cheap, and it keeps both callers as simple for-each loops. I am deliberately not caching the buttons in a field. The footer is rebuilt by FooterButtonSetter whenever setFooter runs, so looking the buttons up fresh on each call keeps today's behaviour.

The one typing difference is that setAllbuttonEnable now treats every id as an ImageButton, where before it used a plain View. findButton already assigns each lookup to an ImageButton, so the footer ids are probably all image buttons, and the cast adds no new requirement in practice. The public signatures, including the unused footerParams arguments, stay the same for WebviewActivity. A test should check three things: setAllbuttonEnable(params, false) disables all six buttons, isButtonEnabled finds a button by its tag, and an unknown name still gives false or no change.

Take a footer whose buttons are tagged "back", four empty strings, and "support". Calling setAllbuttonEnable(params, false) disables all six buttons under the current code and under the new code. With "back" enabled, isButtonEnabled(params, "back") returns true both before and after. setButtonEnabled(params, true, "missing") finds no button, gets null, and does nothing, as it does today.

@@ -42,8 +42,8 @@
     }
 
     public void setAllbuttonEnable(ArrayList<String> footerParams, boolean enabled) {
-        for (int id : FooterButtonSetter.BUTTON_IDS) {
-            activity.findViewById(id).setEnabled(enabled);
+        for (ImageButton button : getButtons()) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -75,12 +75,22 @@
     }
 
     private ImageButton findButton(ArrayList<String> footerParams, String name) {
-        for (int id : FooterButtonSetter.BUTTON_IDS) {
-            ImageButton button = activity.findViewById(id);
+        for (ImageButton button : getButtons()) {
             if (name.equals(button.getTag())) {
                 return button;
             }
         }
         return null;
     }
+
+    /**
+     * The footer's buttons, in the order of FooterButtonSetter.BUTTON_IDS.
+     */
+    private ArrayList<ImageButton> getButtons() {
+        ArrayList<ImageButton> buttons = new ArrayList<ImageButton>(FooterButtonSetter.BUTTON_IDS.length);
+        for (int id : FooterButtonSetter.BUTTON_IDS) {
+            buttons.add((ImageButton) activity.findViewById(id));
+        }
+        return buttons;
+    }
 }
